The liked and downloaded song list is read only when the fragment's view is created. If a user opens a song, unlikes it or removes a download in the player, and then comes back, the removed song is still listed. Tapping it passes that stale list to the player, and the empty-state text stays hidden even when nothing is left. The list and its empty state should be read again whenever the screen comes back to the foreground, so it always matches what is stored. It should not be read twice when the screen is first shown.

Today all loading happens inside onCreateView. It reads the isDownload argument and picks either PrefsStore.getAudioHistory or PrefsStore.getMusicCollectList. It builds a MyCollectMusicListAdapter from that list, wires a MyCollectRingFragmentCallback to it, and sets the empty-text visibility once from list.isEmpty(). The comments already admit the gap. The list is read only there, so changes show up only when the view is recreated, and the empty text does not follow later data changes. Going to PlayMusicActivity and returning does not recreate the fragment's view, so nothing is read again.

A concrete case: two songs A and B are liked. The user taps B, unlikes it in the player and presses back. With the present lines the list still shows A and B, and tapping A launches the player with a copy of [A, B], which is stale. If both songs were unliked, the list still shows both and tv_empty stays GONE. With the new lines, onResume reads getMusicCollectList again. The list becomes [A], or in the second case empty, with tv_empty VISIBLE and its liked-mode text.

I want to move the loading into one private method, showSongs. onCreateView calls it once, and onResume calls it on later resumes. That way both paths share the same mode check, adapter wiring and empty-state logic. To call it outside onCreateView, the fragment has to keep the RecyclerView and the empty TextView, so they become private fields. onDestroyView clears them so the fragment does not hold views it no longer owns. The layout manager is still set once per view in onCreateView, and the text and visibility are set on every load.

I could push the new list into the existing adapter instead of replacing it. But the adapter's data field is probably declared elsewhere with a type and mutability I would have to rely on. Building a new adapter uses only the constructor this fragment already calls, and it keeps mMusicListAdapter pointing at the current list. The click callback still reads fragment.mMusicListAdapter.data at tap time, so it always copies the freshest list. The cost is that setting a new adapter may reset the scroll position. For a list the user is coming back to after a change, that is acceptable.

The first onResume comes right after onCreateView, and reading the prefs again there would be wasted work. A boolean, mResumedSinceViewCreated, is reset to false in onCreateView and set to true at the end of onResume. Only resumes after the first one reload. Because the flag is reset on every view creation, a recreated view also skips its first resume. A fragment hidden inside a pager that is not resumed gets no reload, which matches how the list is used today.

Callers keep working. MyCollectActivity still uses newInstance(isDownload). CollectMusicClickListener casts the adapter's click callback to MyCollectRingFragmentCallback, and every adapter built by showSongs still gets one of those, with fragment set before it is attached. Code that looks the fragment up by container id still gets the same class, and mMusicListAdapter stays public.

Several comments become false and need fixing. The file header says the list is read once per view creation. The mMusicListAdapter Javadoc says it is set in onCreateView. The callback Javadoc says onCreateView sets the fragment field. The inline comment about reading only in onCreateView also goes. The comment on the empty state should say it is decided per load.

A test should store two liked songs and open the collect screen, then check that the adapter has two items and tv_empty is GONE. Then it should clear the liked list in prefs, pause and resume the activity, and check that the adapter has zero items and tv_empty is VISIBLE with the liked-mode text. A second case can check download mode the same way through getAudioHistory.

@@ -1,6 +1,7 @@
 /*
- * Reads a song list from PrefsStore once per view creation and shows it as a vertical list. The
- * empty-state text depends on the mode. A small static callback holding a fragment reference
+ * Reads a song list from PrefsStore when the view is created and again on every later resume,
+ * and shows it as a vertical list. The empty-state text depends on the mode. A small static
+ * callback holding a fragment reference
  * passes adapter clicks on to PlayMusicActivity, along with a copy of the adapter's data.
  */
 package com.music.qipao.fragment;
@@ -32,9 +33,18 @@
  */
 public class MyCollectRingFragment extends Fragment {
     /**
-     * This is set in onCreateView. The click callback reads its data when a song is tapped.
+     * This is replaced each time the list is loaded. The click callback reads its data when a
+     * song is tapped.
      */
     public MyCollectMusicListAdapter mMusicListAdapter;
+
+    private RecyclerView mRvMusic;
+    private TextView mTvEmpty;
+    /**
+     * False until the first onResume after the view is created, so that this resume does not
+     * read the list again right after onCreateView has read it.
+     */
+    private boolean mResumedSinceViewCreated;
 
     public static MyCollectRingFragment newInstance(boolean isDownload) {
         MyCollectRingFragment fragment = new MyCollectRingFragment();
@@ -50,30 +60,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_collect_ring, container, false);
+        mRvMusic = view.findViewById(R.id.rv_music);
+        mRvMusic.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mTvEmpty = view.findViewById(R.id.tv_empty);
+        mResumedSinceViewCreated = false;
+        showSongs();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player or any other screen reads the list again, so songs that
+        // were unliked or removed meanwhile disappear without recreating the view.
+        if (mResumedSinceViewCreated) {
+            showSongs();
+        }
+        mResumedSinceViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRvMusic = null;
+        mTvEmpty = null;
+    }
+
+    private void showSongs() {
         // Missing arguments count as false, so a fragment built without newInstance shows liked
         // songs.
         boolean isDownload = getArguments() != null && getArguments().getBoolean("isDownload", false);
-        // Download mode reads getAudioHistory and liked mode reads getMusicCollectList. The list
-        // is read only here, so changes show up only when the view is recreated.
+        // Download mode reads getAudioHistory and liked mode reads getMusicCollectList.
         ArrayList<MusicBean> list = isDownload ? PrefsStore.getAudioHistory(requireContext()) : PrefsStore.getMusicCollectList(requireContext());
-        RecyclerView rvMusic = view.findViewById(R.id.rv_music);
-        rvMusic.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMusicListAdapter = new MyCollectMusicListAdapter(list);
         MyCollectRingFragmentCallback callback = new MyCollectRingFragmentCallback();
         callback.fragment = this;
         mMusicListAdapter.mItemClickCallback = callback;
-        rvMusic.setAdapter(mMusicListAdapter);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        tvEmpty.setText(isDownload ? "你下载的歌曲会放在这里" : "你喜欢的歌曲会放在这里");
-        // This is decided once from the loaded list and does not change if the adapter data
-        // changes later.
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        mRvMusic.setAdapter(mMusicListAdapter);
+        mTvEmpty.setText(isDownload ? "你下载的歌曲会放在这里" : "你喜欢的歌曲会放在这里");
+        // This is decided from each loaded list and is updated on the next load.
+        mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The fragment field must be set before any click, otherwise onItemClick throws
-     * NullPointerException. onCreateView sets it right after creating the callback.
+     * NullPointerException. Each list load sets it right after creating the callback.
      */
     public static class MyCollectRingFragmentCallback implements MyCollectMusicListAdapter.ClickCallback {
         public MyCollectRingFragment fragment;
